The geometry type handler falls over on malformed column values. A value shorter than five bytes ends in an uncaught array index exception instead of the logged-and-null path that parse failures already take. The byte order flag after the SRID prefix is never checked: any value other than 0 is taken as little-endian. Reading should check the header before decoding and treat a bad header like any other unreadable value: log it and return null. The prefix layout should also be stated once, so that reading and writing cannot drift apart. Well-formed values must decode exactly as today.

The handler stores a geometry as a four-byte SRID prefix followed by 2D WKB. On the way out, `setNonNullParameter` writes the WKB little-endian, leaves the prefix as zeros and copies the WKB in at offset 4. On the way in, `fromResult` copies the first four bytes aside and looks at `bytes[4]`. That is the WKB byte order flag, and 0 means big-endian. It then assembles the SRID by hand in one of two loops, hands everything from offset 4 on to `WKBReader`, and overwrites the reader's SRID with the one from the prefix. A `ParseException` is logged and gives null.

The weakness is at the front of `fromResult`. Nothing checks the length of the array before it is indexed. With fewer than four bytes, the first `System.arraycopy` throws. With exactly four bytes, `bytes[4]` throws. The method's own javadoc admits this: input shorter than five bytes throws an index exception that is not caught. So a truncated or junk column surfaces as a bare runtime exception from deep inside result mapping, while a value that only fails inside the WKB reader is quietly logged and turned into null. The same kind of bad data behaves in two different ways depending on where it happens to break.

The byte order flag is treated loosely as well. `bigEndian` is simply `bytes[4] == 0`, so a 2, a 0x7F or any other garbage byte sends the SRID through the little-endian loop and the WKB on to the reader as if it were well formed. WKB only defines 0 and 1 there. Anything else means the value is not in the layout this handler writes, and the SRID assembled from it means nothing.

The layout itself is scattered. The literal 4 for the prefix length appears in the write path, in the read path's array size, in both copy calls and in the `bytes.length - 4` computation. The two SRID loops do by hand what a `ByteBuffer` with an explicit byte order does in one call. I want the layout named once, so the check, the read and the write all talk about the same thing.

I considered two other ways. One is to catch the index exception around the existing code. That leaves the loose flag handling alone and hides the exact bound, so I would rather check the header up front. The other is to throw a `SQLException` for a bad header. That is defensible, but it would treat truncated data differently from a value the reader cannot parse, and today's convention in this handler is log-and-null. So I follow that convention.

The plan is to add a few constants next to the logger: `SRID_LENGTH` as 4, the two flag values `WKB_BIG_ENDIAN` (0) and `WKB_LITTLE_ENDIAN` (1), and `MIN_VALUE_LENGTH` as the prefix plus the one-byte flag plus the four-byte geometry type, which is 9. The reader cannot get past the type field without those bytes, so any value shorter than 9 cannot describe a geometry. A check at that length rejects nothing that could decode. Anything at least that long but truncated later in the body still goes to `WKBReader`, and its handling does not change.

In `fromResult` the non-null branch first compares `bytes.length` against `MIN_VALUE_LENGTH`. If it is too short, it logs the actual and expected lengths and returns null. Then it reads the flag at `bytes[SRID_LENGTH]`, and if the flag is neither of the two known values it logs the flag and returns null. Only then does it enter the existing try block. There the SRID comes from a small static helper, `readSrid`, which wraps the first `SRID_LENGTH` bytes in a `ByteBuffer`, sets the byte order from the flag and calls `getInt()`. The WKB slice comes from `Arrays.copyOfRange(bytes, SRID_LENGTH, bytes.length)`, which gives the same array the manual allocate-and-copy produced. The reader call, the SRID override and the catch block stay as they are, and so does the Chinese comment on the flag byte. The worked SRID examples that sat inside the old loops move to the helper's javadoc.

I have to check that `readSrid` gives the same numbers as the loops. The big-endian loop shifts left by eight and adds each byte in turn, which is exactly a big-endian `getInt`. The little-endian loop adds byte i shifted by 8·i. Since the shifted bytes never overlap, that equals a little-endian `getInt`. Both loops mask with 0xFF, and `getInt` also produces the raw 32-bit pattern, so a high bit in the most significant byte gives the same negative int either way. For example, take a little-endian prefix E6 10 00 00 followed by a flag of 1. It gives 0xE6 + 0x10·256 = 230 + 4096 = 4326 under both versions. Read big-endian, 00 00 00 01 gives 1. Read little-endian, 01 00 00 00 gives 1, while read big-endian it would give 16777216.

The write side only needs the constant. The array becomes `geometryBytes.length + SRID_LENGTH` and the copy goes to offset `SRID_LENGTH`. The four explicit zero assignments go away, because a new Java byte array already starts zeroed. I rewrite the comment there to say that the prefix is left as those initial zeros, which is still SRID 0, and I keep the remark that a geometry's own SRID is not written. The bytes sent do not change: for a Point they are still 4 zero bytes plus 21 bytes of little-endian WKB, 25 in all. Nothing stored or sent to the database changes. The two callers map their `location` columns through this handler and will still get the same `Geometry` objects for every well-formed value.

Here are the cases I looked at. An empty array throws at the first copy today and will log "0 bytes, at least 9 expected" and return null. A four-byte array throws at `bytes[4]` today and will log and return null. An eight-byte array also passes the current index accesses and reaches the reader today. It will now be rejected up front, since it cannot hold a geometry type. A 25-byte point with flag 2 is read today with a little-endian SRID and passed on to the reader. It will now be logged as an unknown byte order and give null. A normal 25-byte point with flag 1 decodes exactly as before. The caller-visible change is only this: values that used to throw an index exception, or that used to go through with an undefined flag, now come back as null with an error in the log.

The method javadoc has to be rewritten, because its sentence about uncaught index exceptions for short input becomes false. The new text says that too-short values and unknown flags are logged and give null, next to the existing note about parse failures. The class needs new imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`. They go in sorted order with the existing `java.*` imports.

The tests I want call the handler through a mocked `ResultSet` returning fixed byte arrays. They should cover null, an empty array, a 4-byte array and an 8-byte array, each giving null without an exception. A 9-byte-or-longer value with flag 2 gives null. A point written by `setNonNullParameter` and captured from a mocked `PreparedStatement` reads back with the same coordinates and SRID 0. A hand-built little-endian value with prefix E6 10 00 00 reads back with SRID 4326, and a big-endian one with prefix 00 00 10 E6 gives the same SRID.

@@ -1,9 +1,12 @@
 package com.valdanix.envcloud.xinfeng.domain.handler;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -27,6 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(GeometryTypeHandler.class);
 
+    /** Length of the SRID prefix written in front of the WKB. */
+    private static final int SRID_LENGTH = 4;
+
+    /** WKB byte order flag for big-endian data. */
+    private static final byte WKB_BIG_ENDIAN = 0;
+
+    /** WKB byte order flag for little-endian data. */
+    private static final byte WKB_LITTLE_ENDIAN = 1;
+
+    /** The SRID prefix, the one-byte byte order flag and the four-byte geometry type. */
+    private static final int MIN_VALUE_LENGTH = SRID_LENGTH + 1 + 4;
+
     /**
      * Writes a 4-byte SRID prefix followed by 2D little-endian WKB. fromResult reads back this
      * same layout.
@@ -38,15 +53,10 @@
             // in the prefix. For a Point the WKB is 21 bytes (1 order, 4 type, 16 coordinates), so
             // 25 bytes are sent in total.
             byte[] geometryBytes = new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN, false).write(parameter);
-            byte[] bytes = new byte[geometryBytes.length + 4];
-            // the first four bytes hold the SRID, written as 0
-            bytes[0] = 0;
-            bytes[1] = 0;
-            bytes[2] = 0;
-            bytes[3] = 0;
-            // Any SRID already set on the geometry is not written, so reading the value back gives
-            // SRID 0.
-            System.arraycopy(geometryBytes, 0, bytes, 4, geometryBytes.length);
+            byte[] bytes = new byte[geometryBytes.length + SRID_LENGTH];
+            // the SRID prefix is left as the array's initial zeros, so SRID 0 is written. Any SRID
+            // already set on the geometry is not written, so reading the value back gives SRID 0.
+            System.arraycopy(geometryBytes, 0, bytes, SRID_LENGTH, geometryBytes.length);
             ps.setBytes(i, bytes);
         }
     }
@@ -67,34 +77,28 @@
     }
 
     /**
-     * A null column gives null. A parse failure is logged and also gives null. Input shorter than
-     * five bytes throws an index exception, which is not caught here.
+     * A null column gives null. A value too short to hold the SRID prefix, the byte order flag and
+     * the geometry type, or one whose byte order flag is neither 0 nor 1, is logged and gives null.
+     * A parse failure is logged and also gives null.
      */
     private Geometry fromResult(byte[] bytes) {
         Geometry geometry = null;
         if (Objects.nonNull(bytes)) {
+            if (bytes.length < MIN_VALUE_LENGTH) {
+                log.error("GeometryTypeHandler value too short: {} bytes, at least {} expected", bytes.length,
+                        MIN_VALUE_LENGTH);
+                return null;
+            }
+            // 字节序 1字节 0|1 0为大端序
+            byte byteOrder = bytes[SRID_LENGTH];
+            if (byteOrder != WKB_BIG_ENDIAN && byteOrder != WKB_LITTLE_ENDIAN) {
+                log.error("GeometryTypeHandler unknown byte order flag: {}", byteOrder);
+                return null;
+            }
             try {
-                // SRID 4字节
-                byte[] sridBytes = new byte[4];
-                System.arraycopy(bytes, 0, sridBytes, 0, 4);
-                // 字节序 1字节 0|1 0为大端序
-                boolean bigEndian = bytes[4] == 0;
-                int srid = 0;
-                if (bigEndian) {
-                    for (byte sridByte : sridBytes) {
-                        // Big-endian: bytes 00 00 00 01 give 1.
-                        srid = (srid << 8) + (sridByte & 0xFF);
-                    }
-                } else {
-                    for (int i = 0; i < sridBytes.length; i++) {
-                        // Little-endian: bytes 01 00 00 00 give 1, while the same bytes read
-                        // big-endian would give 16777216.
-                        srid += (sridBytes[i] & 0xff) << (8 * i);
-                    }
-                }
+                int srid = readSrid(bytes, byteOrder == WKB_BIG_ENDIAN);
                 WKBReader wkbReader = new WKBReader();
-                byte[] wkb = new byte[bytes.length - 4];
-                System.arraycopy(bytes, 4, wkb, 0, wkb.length);
+                byte[] wkb = Arrays.copyOfRange(bytes, SRID_LENGTH, bytes.length);
                 geometry = wkbReader.read(wkb);
                 // The SRID taken from the prefix replaces the one set by the reader.
                 geometry.setSRID(srid);
@@ -104,4 +108,15 @@
         }
         return geometry;
     }
+
+    /**
+     * Reads the SRID prefix in the byte order named by the WKB flag that follows it. Big-endian
+     * bytes 00 00 00 01 give 1; little-endian bytes 01 00 00 00 give 1, while the same bytes read
+     * big-endian would give 16777216.
+     */
+    private static int readSrid(byte[] bytes, boolean bigEndian) {
+        return ByteBuffer.wrap(bytes, 0, SRID_LENGTH)
+                .order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+    }
 }
